A voice request can say two things: go back to the category default, or use this model. Building one always means passing a flag and a model id, and only the flag decides which of the two applies. Callers resetting a citizen still have to invent a model id. The handler has to work out for itself what an empty or whitespace-only id means. Ids typed with stray spaces are sent as they are.

Wanted:
- Clearly named ways to build each of the two requests.
- One way to read which model should actually apply, where empty means the category default.
- Surrounding whitespace removed from model ids.

Today the record holds `useCategoryDefault` and `modelId` side by side, and nothing ties them together. The compact constructor only makes the id safe to send: a null becomes "", and anything longer than `MAX_WIRE_MODEL_LENGTH` (128) is cut to its first 128 characters. Every consumer has to combine the two fields itself.

What counts as "the default" is therefore spread across callers. One handler might check only the flag. Another might also treat a blank id as "no override". A client text field that yields "  voice_a " sends exactly that string, spaces included.

The settings screen already builds the payload through the canonical constructor. `McaiCitizenVoiceService.handleSet` receives it, and `McaiNetwork` registers `STREAM_CODEC`. All of that has to keep working unchanged.

I keep the wire format exactly as it is. Encode and decode still write and read the same five fields in the same order. A new field, or dropping `modelId` when the flag is set, would change the protocol that both sides depend on.

The feature lives entirely in the record's own API:
- A static `categoryDefault(colonyId, citizenId, pitch)` builds the reset request with the flag set and an empty id. A reset no longer needs a dummy model.
- A static `override(colonyId, citizenId, modelId, pitch)` builds the pinning request with the flag cleared.
- An accessor `resolvedModelId()` returns an `Optional<String>`. It is empty when the flag is set or the normalised id is empty, and holds the id otherwise. That gives the server one place to ask "which model applies", instead of repeating the flag-and-blank check.

I considered letting the constructor blank out `modelId` whenever the flag is set. I rejected it because it silently changes what the existing accessor returns for callers who pass both. The accessor approach is additive.

Whitespace handling goes into the compact constructor:
- The id is stripped before the length check.
- It is stripped again after truncation. A cut at character 128 can land just after a space inside the id, and the second strip stops a trailing space from being kept.
- Stripping first means a non-blank id starts with a non-space character. The truncated prefix is therefore never blank.
- `strip` returns a string no longer than its input, so `writeUtf` still never receives more than 128 characters.
- Decode rebuilds through the same constructor, and the normalisation is idempotent, so a round trip gives an equal record.

Four examples:
- Input (1, 7, false, "  voice_a ", 100). Today `modelId()` is "  voice_a " and travels that way. With the change `modelId()` is "voice_a" and `resolvedModelId()` is Optional.of("voice_a").
- Input (1, 7, false, "   ", 100). Today this is a three-space override. Now `modelId()` is "" and `resolvedModelId()` is empty, the same as asking for the category default.
- A 200-character id with no spaces still keeps its first 128 characters, exactly as before.
- `categoryDefault(1, 7, 100)` yields `useCategoryDefault` true, `modelId` "" and an empty `resolvedModelId()`.

The class javadoc should point at the factories and the accessor. The constructor comment should mention the stripping, so it stays accurate. The file header's statement that the constructor normalises the model id remains true. The new accessor needs `java.util.Optional`, so that import is added.

Callers that pass ids without surrounding whitespace see no difference in `modelId()`. Callers passing padded ids now get the stripped form; that is the intended visible change.

Tests should pin down the following:
- Whitespace-only ids resolve to empty.
- Padded ids come back stripped.
- A 200-character id still truncates to 128.
- A 129-character id whose 128th character is a space ends up with no trailing space.
- Both factories set the flag correctly.
- `resolvedModelId()` is empty whenever the flag is set, even if a non-empty id was passed through the constructor.
- Encoding then decoding yields an equal record.

@@ -11,10 +11,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Optional;
+
 /**
  * Set or clear a per-citizen MCAI voice model override. When
  * {@code useCategoryDefault} is set the category default is used instead of
- * {@code modelId}.
+ * {@code modelId}. Use {@link #categoryDefault} or {@link #override} to build
+ * either form, and {@link #resolvedModelId()} to read the model that should
+ * actually apply.
  */
 public record SetMcaiCitizenVoicePayload(
         int colonyId,
@@ -37,18 +41,46 @@
 
     /**
      * A null id becomes empty and a 200-character id keeps only its first 128 characters, so
-     * encode never hands writeUtf a string over its limit.
+     * encode never hands writeUtf a string over its limit. Surrounding whitespace is stripped
+     * before and after truncation, so a whitespace-only id becomes empty.
      */
     public SetMcaiCitizenVoicePayload {
-        modelId = modelId == null ? "" : modelId;
+        modelId = modelId == null ? "" : modelId.strip();
         if (modelId.length() > MAX_WIRE_MODEL_LENGTH) {
-            modelId = modelId.substring(0, MAX_WIRE_MODEL_LENGTH);
+            modelId = modelId.substring(0, MAX_WIRE_MODEL_LENGTH).strip();
         }
+    }
+
+    /**
+     * Builds a request that clears the citizen's override so the category default applies again.
+     * The model id is left empty because it is ignored in this form.
+     */
+    public static SetMcaiCitizenVoicePayload categoryDefault(int colonyId, int citizenId, int pitch) {
+        return new SetMcaiCitizenVoicePayload(colonyId, citizenId, true, "", pitch);
+    }
+
+    /**
+     * Builds a request that pins the citizen to {@code modelId}. The id is normalised by the
+     * constructor like any other.
+     */
+    public static SetMcaiCitizenVoicePayload override(int colonyId, int citizenId, String modelId, int pitch) {
+        return new SetMcaiCitizenVoicePayload(colonyId, citizenId, false, modelId, pitch);
     }
 
     @Override
     public Type<SetMcaiCitizenVoicePayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The model id this request asks for, or empty when the category default should be used:
+     * either because {@code useCategoryDefault} is set or because no usable id was given.
+     */
+    public Optional<String> resolvedModelId() {
+        if (useCategoryDefault || modelId.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(modelId);
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, SetMcaiCitizenVoicePayload payload) {
